The agent-application screen records almost nothing about what it does, so when a submission reaches the server without its photos or with the wrong target, there is no trace of why. Photo uploads run in the background, and nothing shows which file failed or which URL it produced. Nothing shows when the user submits before every upload has answered, or when an old upload answers after the user has re-picked or deleted the photo. A failed or rejected commit leaves only a toast. Log each of these steps so that such problems can be diagnosed. Behaviour must stay the same.

The screen does three things that can go wrong quietly: it uploads picked photos one request per file, it keeps a parallel pair of lists (picList of URLs, picPaths of local paths) that deletion and submission depend on, and it posts the final application. Today the logging is a bare Logger.d of the File object and a Logger.d of the comma-joined URL buffer inside the upload callback. There is also the path dump in the picker handler. Failures in either request only produce a toast, and the toast text is the same for an upload failure and a commit failure. So a log cannot tell which request failed.

The most serious blind spot is the commit itself. postData sends strPicList as it stands at that moment. The comment there already admits that a photo whose upload has not answered is left out. If the user picks two photos, p1 and p2, and only p1's upload has answered with URL a, strPicList is "a". The application goes out with one picture and nothing in the log says a second one was expected. I want postData to count the entries of stringList that are not the "-1" placeholder and compare that count with picList.size(). In the example it should warn that 1 of 2 picked photos have no uploaded URL yet. It should also log the uploadPicture value actually sent. With no photos, the count is zero, so there is no warning, and the log shows uploadPicture as empty.

The same method overwrites appealType with 2 just before building the request, whatever radio button the user chose. I am not going to change what is sent. The task is diagnostics, and the server may depend on the current target. But the log should show the mismatch. If the user picks rb_qishou, onViewClicked sets appealType to 3, and the commit should log "selected appealType=3, sending target=2". That has to be logged before the assignment, or the selected value is already gone. I log the question only by its length, and I do not log userId or orderNumber. Those values are personal, and the request sends both as empty strings anyway.

For the commit callbacks, doWork should log the server message before the screen closes. Once finish runs, the screen is gone and the toast is the only other record. onFailed should log the NoHttp what code, the response code and the exception. onFinally should log the message when cache is "-1", which is the rejection path that currently only toasts. I need the same failure description for upload failures too, so a small private helper that turns a Response<String> into "responseCode=…, exception=…" avoids writing the same concatenation twice. It also handles a null response, because I cannot be sure the listener never passes one, and a diagnostic must not throw. responseCode() and getException() are both on the NoHttp Response interface the file already imports.

The onFailed body in postData currently has super.onFailed and showToast on one line. Since I am adding a log line there anyway, I split them onto separate lines in the file's usual style. The call order stays the same: super first, then the log, then the toast. I update the comments above onFailed and onFinally so they say the failure and the message are also logged.

In the upload callback I replace the bare Logger.d(strHeadimg) with a line that pairs the local path with the returned URL. That pairing is what deletion later relies on, and it is the first thing to check when a delete removes the wrong URL. The buffer dump becomes a formatted line with the URL count. For three answered uploads a, b, c, it reads "Uploaded URLs so far (3): a,b,c,". The trailing comma is the raw buffer content, and strPicList still trims it exactly as before.

There is a real race here. getPicPath clears picList and picPaths and starts new uploads, but uploads from the earlier pick are still in flight, and their doWork appends to the cleared lists. A photo deleted before its upload answered has the same effect: the delete found no picPaths entry, and then the late response adds the URL anyway. The code does not guard against either case, and fixing it would change which URLs are sent, so I only make it visible. Before appending, doWork checks whether any entry of stringList, normalised through new File(path).getPath(), equals strHeadimg.getPath(). The normalisation matches how the delete handler compares paths against picPaths. If nothing matches, it warns that the upload answered after the photo left the list and that its URL is still added. Upload onFailed and onFinally log the path that failed or was rejected, so a missing URL can be traced to a specific file.

In the delete handler I read the layout position into a local so it can go into the log, then remove at that same position. That is exactly what the existing code does. When picIndex is found, I keep the URL that picList.remove returns and log the path, the dropped URL and the new strPicList. With picPaths [p1, p2, p3] and picList [a, b, c], deleting p2 logs dropped URL b and uploadPicture "a,c". When picIndex is -1, I warn that the photo had no uploaded URL yet and that uploadPicture is unchanged. That is the case the comment already describes, and it is the one that later turns into the stale-upload warning.

getPicPath should log how many uploads it starts and that earlier URLs were discarded. Together with the per-upload lines, that makes it possible to count answers against requests. The picker handler gets an else branch that logs the request code, the result code and whether data was present. A cancelled pick then leaves a trace instead of silently keeping the old selection.

I use the orhanobut Logger the file already imports, with its format-argument overloads (d, w, e). Paths and messages go in as %s arguments rather than being concatenated into the format string, so a '%' in a file name or server message cannot break formatting. No toast text, request parameter, header or list mutation changes. The placeholder handling, the trimming of strPicList and the screen closing on success all stay as they are.

A Robolectric test already builds this activity with setup(), and that path now goes through the same initView and performClick as before. The only new work is logging, which is a no-op without an adapter. A useful test would pick two paths, answer only one upload and commit. It would check that the request still carries the single URL. Deleting a photo whose upload has not answered should still shrink only the display list.

@@ -171,14 +171,20 @@
                 // picPaths. Because postData2 appends to picList and picPaths together, the same
                 // index drops the matching URL. For example, picPaths [p1, p2, p3] with picList
                 // [a, b, c]: deleting p2 finds index 1 and leaves strPicList "a,c".
-                String removed = stringList.remove(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                String removed = stringList.remove(position);
                 int picIndex = picPaths.indexOf(new File(removed).getPath());
                 // A photo whose upload has not answered yet has no entry in picPaths, so indexOf
                 // gives -1 and only the display list shrinks.
                 if (picIndex >= 0) {
                     picPaths.remove(picIndex);
-                    picList.remove(picIndex);
+                    String droppedUrl = picList.remove(picIndex);
                     strPicList = TextUtils.join(",", picList);
+                    Logger.d("Photo deleted at position %d: %s, dropped URL %s, uploadPicture now \"%s\"",
+                            position, removed, droppedUrl, strPicList);
+                } else {
+                    Logger.w("Photo deleted at position %d: %s has no uploaded URL yet, uploadPicture stays \"%s\"",
+                            position, removed, strPicList);
                 }
                 // Puts the placeholder back when the last photo is deleted, so the list never ends
                 // up empty.
@@ -286,6 +292,9 @@
             // Redraws the list, then getPicPath starts the uploads for the newly picked paths.
             rvAddPic.getAdapter().notifyDataSetChanged();
             getPicPath();
+        } else {
+            Logger.d("Picker result ignored: requestCode=%d, resultCode=%d, hasData=%b",
+                    requestCode, resultCode, data != null);
         }
     }
 
@@ -297,8 +306,21 @@
         String orderNumber = etOrderNumber.getText().toString().trim();
         String userId = tvUserId.getText().toString().trim();
 
-
+        // The radio buttons pick appealType, but this method always sends target 2; log both so a
+        // mismatch between the shown choice and the sent target can be spotted.
+        Logger.d("Commit: selected appealType=%d, sending target=2", appealType);
         appealType = 2;
+        int pickedPhotos = 0;
+        for (String path : stringList) {
+            if (!"-1".equals(path)) {
+                pickedPhotos++;
+            }
+        }
+        if (pickedPhotos > picList.size()) {
+            Logger.w("Commit: %d of %d picked photo(s) have no uploaded URL yet and are not sent",
+                    pickedPhotos - picList.size(), pickedPhotos);
+        }
+        Logger.d("Commit: uploadPicture=\"%s\", question length=%d", strPicList, content.length());
         // Auth headers come from stored login values. uploadPicture carries strPicList as the
         // upload callbacks have built it so far, so a photo whose upload has not yet answered is
         // not included.
@@ -314,6 +336,7 @@
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<AppealM>(baseContent, true, AppealM.class) {
             @Override
             public void doWork(AppealM result, String what) {
+                Logger.d("Commit answered: message=\"%s\"", result.getMessage());
 
 
                 // An empty message counts as plain success and shows a fixed notice; otherwise the
@@ -328,15 +351,19 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure shows a fixed notice and leaves the screen open.
-                super.onFailed(what, response);                showToast("网络君去寻找诗和远方了");
+                // A transport failure is logged, shows a fixed notice and leaves the screen open.
+                super.onFailed(what, response);
+                Logger.e("Commit failed: what=%d, %s", what, describeFailure(response));
+                showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsResultCache, String cache, String msg) {
                 super.onFinally(jsResultCache, cache, msg);
-                // When the listener passes "-1" as cache, its message is shown as a toast.
+                // When the listener passes "-1" as cache, its message is logged and shown as a
+                // toast.
                 if (cache.equals("-1")) {
+                    Logger.w("Commit answered with an error: %s", msg);
                     showToast(msg);
                 }
             }
@@ -364,6 +391,7 @@
         picList.clear();
         picPaths.clear();
         strPicList = "";
+        Logger.d("Starting %d photo upload(s), earlier URLs discarded", stringList.size());
         for (int i = 0; i < stringList.size(); i++) {
 
 
@@ -389,14 +417,25 @@
             @Override
             public void doWork(UpLoadHeadImgM result, String what) {
                 strImg = result.getResultObj().getUrls();
-                Logger.d(strHeadimg);
+                Logger.d("Uploaded %s -> %s", strHeadimg.getPath(), strImg);
+                boolean stillShown = false;
+                for (String path : stringList) {
+                    if (new File(path).getPath().equals(strHeadimg.getPath())) {
+                        stillShown = true;
+                        break;
+                    }
+                }
+                if (!stillShown) {
+                    Logger.w("Upload of %s answered after it left the photo list; its URL is still added",
+                            strHeadimg.getPath());
+                }
                 picList.add(strImg);
                 picPaths.add(strHeadimg.getPath());
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < picList.size(); i++) {
                     sb.append(picList.get(i) + ",");
                 }
-                Logger.d(sb.toString());
+                Logger.d("Uploaded URLs so far (%d): %s", picList.size(), sb.toString());
 
                 // picList has just gained an entry, so the builder is never empty here, and
                 // cutting the last character removes only the trailing comma.
@@ -408,6 +447,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                Logger.e("Upload of %s failed: what=%d, %s", strHeadimg.getPath(), what, describeFailure(response));
                 showToast("网络君去寻找诗和远方了");
             }
 
@@ -415,10 +455,21 @@
             public void onFinally(JSONObject jsResultCache, String cache, String msg) {
                 super.onFinally(jsResultCache, cache, msg);
                 if (cache.equals("-1")) {
+                    Logger.w("Upload of %s answered with an error: %s", strHeadimg.getPath(), msg);
                     showToast(msg);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Describes a failed NoHttp response for the log; a missing response is reported as such.
+     */
+    private String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "responseCode=" + response.responseCode() + ", exception=" + response.getException();
     }
     /**
      * Empty second handler for rb_qishou; the binding calls it after onViewClicked(View) on every
